On the home page, back always leaves straight away, however far down the list the user has scrolled. The page is a long vertical list of components, and the only way back to the first one is to swipe all the way up. Once the user has scrolled down, the first press of back should bring the page to its top, and the next press should leave as it does today. At the top, back must work as it does now. The home page must not catch back while it is hidden.

In its present form the fragment takes no interest in the back button. onCreateView calls bindRecyclerView and returns binding.root, and nothing at that point registers with the activity for back. A press therefore goes to whatever the host does by default, which is probably to leave the screen, and the list's scroll position plays no part in it. On a page made of many components, someone who has gone far down has only swiping to get back to the start.

The natural hook is the activity's back dispatcher. The file already imports from androidx.activity for its result handling, so OnBackPressedCallback comes from a library in use. The dispatcher also suits a fragment: the callback can be registered against viewLifecycleOwner, which makes it active only while the view is started and drops it when the view is destroyed. I need no onDestroyView override for that.

The callback's enabled flag is the whole contract. A callback that stays enabled and decides inside its handler whether to pass the event on would work, but it would have to disable itself and dispatch again each time it had nothing to do. I prefer to keep the flag truthful, so that a press the page has no use for never reaches it. It starts as false, so a page that has not been scrolled behaves exactly as it does now.

A scroll listener on the list maintains the flag. A positive dy means the content has moved down the page, and that turns the callback on. Otherwise, if the list can no longer scroll upwards, the callback goes off. The remaining case, moving up without having reached the top, leaves the flag alone. That third case matters more than it looks.

The obvious alternative is to set the flag to canScrollVertically on every scroll event. The trouble is the animated return: while the list travels up it can still scroll up, so each frame would switch the callback on again, and a second press in mid-flight would be swallowed. With the flag armed only by downward movement, the handler can switch itself off first and start the scroll, and the upward frames do not undo that. The second press then leaves at once, even if the list has not arrived yet.

The same rule protects against a worse outcome. If the list ever misjudged whether it was at its top, say because the first component has no height, a flag derived purely from position could hold the user on the page for good. Here each press of back spends the flag, and only another scroll down, or showing the page again after it was hidden, can restore it.

Take a downward drag that reports dy as 240. Today that has no effect on back, and the next press leaves. With the listener in place, 240 is greater than 0, so the callback becomes enabled, and the next press sets it to false and scrolls the page up. A further press finds it disabled and falls through to the host's normal handling. If the user drags up by hand to the very top instead, dy is negative, canScrollVertically(-1) returns false, the callback goes off, and the first press leaves as it does now.

The scroll itself needs a little care. Animating past dozens of components would be slow and would bind each one on the way, while a plain jump gives no sense of movement. So I limit the animated part to five items. With position 12 as the first visible item, the list jumps to position 5 and animates from there; with position 3, there is no jump and the whole way is animated. The jump only takes effect at the next layout, so the smooth scroll is posted to run after it.

A fling may still be running downwards when back is pressed. Its next frames would report a positive dy and arm the callback again just after the handler has cleared it. Calling stopScroll before anything else rules that out. The position lookup relies on the list using a LinearLayoutManager, which the file already imports, and the cast states that dependency openly.

Fragments can outlive their views. The callback is a field of the fragment, so it could still be enabled from an earlier view when a new one is created. I reset it to false each time a view is bound. One consequence is that a list whose old position is restored in a new view does not catch back until the user scrolls down again, because a layout change reports dy as 0. I accept that: the fallback is today's behaviour, and the request speaks of the user having scrolled.

Hiding is the other lifecycle case. A fragment that is hidden but not removed keeps its view started, so a lifecycle-bound callback would remain active behind whichever page is showing. I therefore override onHiddenChanged: hiding turns the callback off, and showing turns it on if the list can still scroll up. The check on view covers a visibility change that arrives when there is no view, and it stands before binding is touched, since that is lateinit. The listener also consults isHidden, in case a fling is still running at the moment the page is hidden.

Order among callbacks is worth a check in the host. The dispatcher asks the most recently added enabled callback first. If another screen is ever placed over this page without replacing or hiding it, the home callback could get in ahead of the pop. Likewise, an activity that overrides onBackPressed without calling super would never reach the dispatcher. Both depend on code elsewhere, and I would confirm them by hand before relying on the feature.

Nothing that other code uses has to change. LandingPageComponent injects a HomeFragment, and the new members are private apart from the onHiddenChanged override, so injection is untouched. No intention passes through intentSubject for this either: the scroll position is purely a view concern, and sending it through the view model would add state that nothing else needs. The retry stream at the end of the class stays as it is.

A test should pin down the sequence and not merely the first press. Scroll down, press back, and expect the list to settle at position 0 with the screen still open; press again and expect it to close. A second case presses back on an unscrolled page and expects it to leave at once. A third presses twice quickly from far down, which fails if upward frames re-arm the callback. A fourth scrolls, hides the fragment and expects back to pass it by, then shows it and expects one press to return to the top.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -22,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privinix.application.ComponentProvider
 import com.privinix.databinding.HomeFragmentBinding
 import com.privinix.domain.membership.MembershipType
@@ -99,6 +101,33 @@
      */
     private var retryIntentions: List<LandingPageIntention> = listOf()
 
+    /**
+     * Catches back while it is enabled and returns the page to its top. It starts disabled and
+     * switches itself off before scrolling, so a second press leaves the page even if the scroll
+     * is still running.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            scrollPageToTop()
+        }
+    }
+
+    /**
+     * Keeps backToTopCallback in step with the list. Only downward movement enables it, so the
+     * upward scroll that the callback starts does not enable it again.
+     */
+    private val backToTopScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            when {
+                // A fling can outlast the moment the page is hidden, and a hidden page must not
+                // catch back.
+                dy > 0 -> backToTopCallback.isEnabled = !isHidden
+                !recyclerView.canScrollVertically(SCROLL_UP) -> backToTopCallback.isEnabled = false
+            }
+        }
+    }
+
     private val announcementDialog: AnnouncementDialog by lazy {
         AnnouncementDialog(this, picasso, intentSubject)
     }
@@ -112,6 +141,7 @@
         // The adapter is rebuilt with each new view, so it is tied to the current view's
         // lifecycle.
         bindRecyclerView()
+        bindBackToTop()
         return binding.root
     }
 
@@ -126,6 +156,42 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = componentAdapter
         }
+    }
+
+    private fun bindBackToTop() {
+        // The callback outlives the view, so it may still be enabled from a previous one.
+        backToTopCallback.isEnabled = false
+        binding.recyclerView.addOnScrollListener(backToTopScrollListener)
+        // Tied to the view's lifecycle, so it is only active while the view is started and is
+        // removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
+    }
+
+    /**
+     * Animates at most the last MAX_ANIMATED_ITEMS positions. From further down, the list first
+     * jumps to that position.
+     */
+    private fun scrollPageToTop() {
+        with(binding.recyclerView) {
+            // A downward fling that kept running would enable the callback again.
+            stopScroll()
+            val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(MAX_ANIMATED_ITEMS)
+            }
+            // Posted, so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * A hidden fragment keeps its view started, so the view lifecycle alone would leave the
+     * callback active behind another page.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        backToTopCallback.isEnabled =
+            !hidden && view != null && binding.recyclerView.canScrollVertically(SCROLL_UP)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -300,4 +366,16 @@
      */
     private fun retryIntents() =
         retrySubject.flatMap { Observable.fromIterable(retryIntentions) }
+
+    private companion object {
+        /**
+         * Direction for canScrollVertically, where a negative value asks about scrolling up.
+         */
+        const val SCROLL_UP = -1
+
+        /**
+         * Keeps the return to the top short on a long page.
+         */
+        const val MAX_ANIMATED_ITEMS = 5
+    }
 }
